Converting a breath reading into a blood alcohol value always assumes a breath-to-blood ratio of 2100. Several jurisdictions and device calibrations use a different partition ratio, such as 2000 or 2300. Today there is no way to express this, so both %BAC and permille figures come out wrong wherever the nominal ratio does not apply.

The ratio should be something a caller can supply when a reading is created, and it should be possible to read it back. Values that make no sense should be handled safely, not produce absurd results. Existing callers that never mention a ratio must keep getting exactly the numbers they get now.

All blood-side conversions in this class go through one private method, `ratioBrACtoBAC()`. It always returns the constant `DEFAULT_BRAC_TO_BAC_RATIO`, which is 2100.0. `getBloodValBACPercentage()` computes `getBreathValForView() * ratioBrACtoBAC() / 10000.0`. `getBloodValPromille()` computes the same product multiplied by 9.43. The header comment also says plainly that the conversion "uses a nominal ratio of 2100". The indirection through a method already hints that the ratio was meant to vary, but nothing can vary it. The class stores only `mBracValue`, and the only constructor takes just the breath value.

The need follows from the domain. The partition ratio is a legal and calibration convention, not a physical constant. A reading shown as %BAC or permille is only as correct as the ratio behind it. A caller that knows its device or market uses 2300 has no way to say so. Its only options are to post-scale the results itself or to duplicate the formulas, and both would drift from this class.

I want the ratio to be per-instance state, set at construction. The breath value is already fixed at construction and the class has no setters, so a ratio fixed the same way keeps instances effectively immutable. That is safer than a static, process-wide setting. A static setting would silently change every reading in the app, including ones created for other purposes. It would also make the locale-based and user-configuration-based getters depend on hidden global state. A mutable setter on the instance would be the other obvious option, but it breaks the "value object" feel the class has now.

So I add a field, `mBracToBacRatio`, and a second constructor that takes the breath value and the ratio. The existing single-argument constructor stays with the same signature and delegates with `DEFAULT_BRAC_TO_BAC_RATIO`. `BlowSample` constructs readings with `new AlcoholicValue(value)`, and that path must behave exactly as today. Delegating guarantees it. The breath clamping moves into the new constructor unchanged: negative goes to 0, and anything above `HIGH_LIMIT` is capped at 14.238.

`ratioBrACtoBAC()` then returns the field instead of the constant. Because both conversion methods already call it, they need no formula changes. `getBloodValByLocale()` and `getBloodValByUserConfiguration()` pick up the ratio automatically, since they call those two methods. Only their comments need a note that the stored ratio is used. `getBreathValRaw()`, `getTimeToSober()`, `isInvalid()` and `isHigherThanAccurateLimit()` work purely on the breath value and are unaffected.

Bad input needs a decision. A ratio of 0 would turn every reading into sober. A negative ratio would produce negative blood values and, through `getSoberStatus()`, which tests `getBloodValBACPercentage() > 0.0`, would also report sober. A huge ratio would produce nonsense. The class already prefers clamping to throwing, since it quietly pins breath values into [0, HIGH_LIMIT]. I follow that style. A helper, `sanitizeRatio`, maps NaN to the default ratio, because there is nothing sensible to clamp it to. It clamps everything else into a plausible window bounded by new constants `MIN_BRAC_TO_BAC_RATIO` (1500.0) and `MAX_BRAC_TO_BAC_RATIO` (3000.0). Positive infinity falls to the maximum and negative infinity to the minimum, because the comparisons handle them naturally. Clamping means `getSoberStatus()` keeps its present meaning: the ratio is always at least 1500, so a positive displayed breath value always gives a positive %BAC.

Callers need the ratio back to show which convention produced a number, so I add a public `getBrACtoBACRatio()`. I keep the private `ratioBrACtoBAC()` as the internal hook rather than widening it. I also add `withBrACtoBACRatio(double)`, which returns a new instance with the same breath value and another ratio. A screen that wants to show a reading under a second convention can then do so without keeping the original raw input around. It passes `mBracValue`, which is already clamped, so re-clamping is a no-op. I make `DEFAULT_BRAC_TO_BAC_RATIO` public, along with the min and max, so callers can offer choices and validate them against the same bounds. Widening visibility cannot break anyone.

The header comment currently asserts a fixed 2100 ratio. With this change that would be false, so I rewrite it to say the ratio defaults to 2100, can be supplied per reading, and is kept inside the window.

Take a breath reading of 0.5 as an example. Today %BAC is 0.5 × 2100 / 10000 = 0.105, and permille is 0.5 × 9.43 × 2100 / 10000 = 0.99015. With the single-argument constructor after the change, those numbers are identical, because the field holds 2100.0. With `new AlcoholicValue(0.5, 2300.0)`, %BAC becomes 0.5 × 2300 / 10000 = 0.115 and permille becomes 0.5 × 9.43 × 2300 / 10000 = 1.08445. Asking for ratio 1000.0 clamps to 1500.0, giving %BAC 0.075. Asking for NaN gives back 0.105, as with the default.

Below `SOBER_MASK` (0.03) the displayed breath value is zeroed, so any ratio still yields 0 blood values and `YOU_ARE_SOBER`. The ratio never touches the masking. `BlowSample` formats these values with two decimals and appends unit strings. Neither the unit strings nor `GetBloodValLongUnit()` change. "%BAC, 1 g/dL" remains a correct description whatever ratio produced the number.

Tests should check several things. The single-argument constructor reports a ratio of 2100.0 and produces the current %BAC and permille values for a few breath inputs. A custom ratio scales both outputs linearly. Values below 1500 and above 3000 clamp to those bounds. NaN falls back to 2100. Infinities clamp. `withBrACtoBACRatio` keeps the raw breath value while changing the ratio. Sub-mask readings stay sober under every ratio.

Nothing about storage or protocol depends on the ratio. It is never persisted here, and the breath value returned by `getBreathValRaw()` stays the same. Any code that saves readings therefore keeps saving the same data, and the blood values are still derived on demand.

@@ -15,7 +15,10 @@
 	// %:     	 grams (of alcohol) per 100 mL (of blood)
 	// permille: grams (of alcohol) per 1,000 mL (of blood)
 	//
-	// BrAC -> BAC: uses a nominal ratio of 2100.
+	// BrAC -> BAC: uses a partition ratio that defaults to the nominal 2100.
+	//              A different ratio (e.g. 2000 or 2300) may be given per
+	//              reading; it is kept between MIN_BRAC_TO_BAC_RATIO and
+	//              MAX_BRAC_TO_BAC_RATIO, and NaN falls back to the default.
 
 	private static final double HIGH_LIMIT = 14.238;
 	private static final double SOBER_MASK = 0.03;
@@ -27,15 +30,34 @@
 	// Gives an idea of accuracy, but does not limit it
 	private static final double ACCURACY_LIMIT = 2.0;
 
-	private static final double DEFAULT_BRAC_TO_BAC_RATIO = 2100.0;
+	public static final double DEFAULT_BRAC_TO_BAC_RATIO = 2100.0;
+	public static final double MIN_BRAC_TO_BAC_RATIO = 1500.0;
+	public static final double MAX_BRAC_TO_BAC_RATIO = 3000.0;
 
 	private double mBracValue;
+	private double mBracToBacRatio;
 
 	public AlcoholicValue(double bracValue)
+	{
+		this(bracValue, DEFAULT_BRAC_TO_BAC_RATIO);
+	}
+
+	public AlcoholicValue(double bracValue, double bracToBacRatio)
 	{
 		if (bracValue < 0)
 			bracValue = 0;
 		mBracValue = ((bracValue > HIGH_LIMIT) ? HIGH_LIMIT : bracValue);
+		mBracToBacRatio = sanitizeRatio(bracToBacRatio);
+	}
+
+	// Keep the ratio inside a plausible window; NaN gives the default
+	private static double sanitizeRatio(double ratio)
+	{
+		if (Double.isNaN(ratio))
+			return DEFAULT_BRAC_TO_BAC_RATIO;
+		if (ratio < MIN_BRAC_TO_BAC_RATIO)
+			return MIN_BRAC_TO_BAC_RATIO;
+		return ((ratio > MAX_BRAC_TO_BAC_RATIO) ? MAX_BRAC_TO_BAC_RATIO : ratio);
 	}
 
 	private double getBreathValForView()
@@ -55,7 +77,19 @@
 
 	private double ratioBrACtoBAC()
 	{
-		return DEFAULT_BRAC_TO_BAC_RATIO;
+		return mBracToBacRatio;
+	}
+
+	// The BrAC to BAC partition ratio used by the blood value conversions
+	public double getBrACtoBACRatio()
+	{
+		return mBracToBacRatio;
+	}
+
+	// Same breath reading, converted with another partition ratio
+	public AlcoholicValue withBrACtoBACRatio(double bracToBacRatio)
+	{
+		return new AlcoholicValue(mBracValue, bracToBacRatio);
 	}
 
 	public double getBloodValByUserConfiguration(int value)
@@ -111,12 +145,13 @@
 		return (getLocaleUsed().getCountry().equals("US")) ? "%BAC, 1 g/dL" : "‰, 1 mg/g";
 	}
 
+	// %BAC using the partition ratio of this reading
 	public double getBloodValBACPercentage()
 	{
 		return getBreathValForView() * ratioBrACtoBAC() / 10000.0;
 	}
 
-	// Cast that value into a promille unit
+	// Cast that value into a promille unit, using the partition ratio of this reading
 	public double getBloodValPromille()
 	{
 		return getBreathValForView() * 9.43 * ratioBrACtoBAC() / 10000.0;
